Animation files can only give a keyframe as a bare three-number vector, and every stretch between keys is a straight line. A key written as an object with "pre" and "post" values, or with a "lerp_mode", stops the asset from loading, so animators cannot make a bone snap at one moment or ease through a pose without stacking extra keys. Please accept such keys: "pre"/"post" for a jump, "lerp_mode" of "linear" or "catmullrom" for the shape. An unknown mode, or an object with neither value, should fail clearly. Existing files must play exactly as now.

A Curve today knows one kind of keyframe. Its constructor walks the entries of the channel object, parses each name as a time and hands the value straight to vector, which calls getAsJsonArray and takes three floats. If the value is an object such as {"post": [10, 0, 0], "lerp_mode": "catmullrom"}, getAsJsonArray throws IllegalStateException, and nothing in the constructor catches it. The author of the animation gets a complaint about a JSON type rather than about the keyframe.

The sampling side has the matching limit. The at method takes the floor and ceiling entries and mixes their two arrays with amount, a straight line on each axis. With one array per time, a key has no way to say that the value coming in differs from the value going out, and nothing in the map records that a stretch should be curved. So the gap is both in what is parsed and in what is stored.

Both effects can be faked with plain keys, but poorly. A snap needs two keys a hair apart, which is really a very steep ramp, and a frame that lands inside it shows a pose nobody drew. An eased motion needs many small linear keys, which are tedious to retime. Reading the richer key form is the smaller burden, and it belongs in Curve, since that is where times and vectors are already turned into motion.

I keep the keys map exactly as it is, with the same type and one plain float array per time. Curve is package-private and so is that field, so other code in the package may read it, and changing its value type to a keyframe class would ripple outward for little gain. The extra facts go beside it: a map called arrivals for keys that have two sides, and a set called smooth for times that ask for the curved mode. Both stay empty for a file made only of bare vectors.

For a two-sided key, keys holds the post value and arrivals holds the pre value. That choice makes the existing exact-hit branch correct without touching it: at the very time of the key it returns the stored value, which is the one the curve goes on from. The clamp past the last key also returns the stored value, so a clip that ends on a jump rests at its post value. Only code that approaches a key from earlier times has to ask for the other side.

There are two such spots in at. One is the blend toward the second key, which has to aim at the pre value. The other is easier to miss: when the sample lies before the first key, at returns the first key's value, and a moment before a jump the right answer is again its pre value. A small arrival helper answers both, falling back to the stored value when a key has only one side.

Take a channel with [0,0,0] at 0, an object with pre [10,0,0] and post [0,0,0] at 1, and [0,0,0] at 2. Under the present lines the object at 1 throws while the curve is being built. Under the new ones, 0.5 seconds gives 5 on x, 0.99 gives about 9.9, exactly 1 gives 0, and it stays 0 up to 2. The drop happens between two instants with no ramp at all.

For catmullrom I use the uniform form, where the slope at a key is half the difference between its two neighbours' values. Suppose x is 0 at 0, 10 at 1 with catmullrom, and 0 at 2. The first stretch has a starting slope of 5 and an ending slope of 0, so 0.25 seconds gives 2.265625 where a straight line gives 2.5, and 0.5 seconds gives 5.625 instead of 5. The motion flattens out as it reaches the peak, which is what an animator expects from that mode.

The uniform form ignores how far apart the keys are in time, so with very uneven spacing the speed can still change a little at a key. Weighting the slopes by time would remove that, but uniform slopes are the plain reading of the mode's name, and they need nothing beyond the neighbouring values. I also let a stretch be curved as soon as either of its ends is marked. A single marked key then eases on both sides, instead of curving into the pose and leaving it with a corner.

The ends need a rule, because the first and last stretches lack an outer neighbour. There the end value stands in for the missing one, which is where the slope of 5 in the example comes from. A two-sided key gets the same treatment: values beyond a jump belong to another piece of motion and must not bend this one. For simplicity a key written with both sides counts as a cut even when the two values happen to be equal.

A curve of this kind can overshoot. With x at 0, 10 and 10 at times 0, 1 and 2 and the middle key marked, 1.5 seconds gives 10.625. That is inherent in the mode and usually harmless for rotation, but an author who uses it on a scale that comes close to zero should expect a small dip past the target. I would rather leave the result honest than clamp it and flatten the very motion that was asked for.

On bad input I stay strict. An object with neither pre nor post has no value to store, and an unknown lerp_mode would otherwise play as something the author did not choose, so both throw IllegalArgumentException with a message naming the time or the mode. Those objects already fail today, so no file that loads now starts to fail. One subtle case is two spellings of the same time, such as "1" and "1.0": the later one already overwrites the earlier in keys, so addKey first clears any side data for that time, or a leftover mode would cling to a plain vector.

For files of bare vectors nothing moves. Every key takes the first branch of addKey, arrival returns the stored array, smooth contains nothing, and the linear expression is the same arithmetic on the same numbers. The bow and crossbow renderers read the "nock" bone's "position" through value to place things, and that probably samples through at as well, so a curved or jumping nock should carry its arrow along without any change on their side.

A test can build a Curve directly from parsed JSON, with no game client running. It should pin the plain two-key case at 2.5, the jump just before, at and after its time, a lone two-sided key sampled before its time, the 5.625 midpoint, and a smooth stretch beside a jump to show that the far side has no pull. It should also check that an object with only pre or only post acts as a single value, that "1" followed by "1.0" keeps only the later key, and that both kinds of bad object are refused.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
@@ -66,10 +68,16 @@
 
     static final class Curve {
         final TreeMap<Float, float[]> keys = new TreeMap<>();
+        // Only keys written with two sides are in arrivals. It holds the value the curve runs
+        // into, while keys holds the value it goes on from.
+        private final Map<Float, float[]> arrivals = new HashMap<>();
+        // Times of the keys that ask for catmullrom
+        private final Set<Float> smooth = new HashSet<>();
 
         /**
          * A bare array is a constant channel, stored as one key at time 0. An object maps time
-         * keys in seconds, written as strings, to vectors, which the TreeMap keeps sorted.
+         * keys in seconds, written as strings, to the key forms that addKey reads. The TreeMap
+         * keeps them sorted.
          */
         Curve(JsonElement value) {
             if (value.isJsonArray()) {
@@ -77,7 +85,36 @@
                 return;
             }
             for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
-                keys.put(Float.parseFloat(entry.getKey()), vector(entry.getValue()));
+                addKey(Float.parseFloat(entry.getKey()), entry.getValue());
+            }
+        }
+
+        /**
+         * A key is a bare vector, or an object with pre, post or both. With both, the curve runs
+         * into pre and goes on from post, so the value jumps at that time. An object may also
+         * carry lerp_mode, which is linear (the default) or catmullrom.
+         */
+        private void addKey(float time, JsonElement value) {
+            // "1" and "1.0" are the same time. The later one replaces the earlier one entirely.
+            arrivals.remove(time);
+            smooth.remove(time);
+            if (!value.isJsonObject()) {
+                keys.put(time, vector(value));
+                return;
+            }
+            JsonObject key = value.getAsJsonObject();
+            if (!key.has("pre") && !key.has("post")) {
+                throw new IllegalArgumentException("Keyframe without pre or post at " + time);
+            }
+            keys.put(time, vector(key.get(key.has("post") ? "post" : "pre")));
+            if (key.has("pre") && key.has("post")) {
+                arrivals.put(time, vector(key.get("pre")));
+            }
+            String mode = key.has("lerp_mode") ? key.get("lerp_mode").getAsString() : "linear";
+            if (mode.equals("catmullrom")) {
+                smooth.add(time);
+            } else if (!mode.equals("linear")) {
+                throw new IllegalArgumentException("Unknown lerp_mode " + mode);
             }
         }
 
@@ -86,14 +123,46 @@
             return new float[]{array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
         }
 
-        // Linear interpolation between neighbouring keyframes, clamped at both ends
+        // The value the curve reaches when it comes up to a key from earlier times
+        private float[] arrival(Map.Entry<Float, float[]> key) {
+            float[] before = arrivals.get(key.getKey());
+            return before == null ? key.getValue() : before;
+        }
+
+        /**
+         * Uniform Catmull-Rom between two neighbouring keys. The keys beyond them set the slopes.
+         * Where there is none, or a two-sided key cuts the curve, the end value stands in.
+         */
+        private float[] spline(Map.Entry<Float, float[]> first, Map.Entry<Float, float[]> second, float amount) {
+            Map.Entry<Float, float[]> earlier =
+                    arrivals.containsKey(first.getKey()) ? null : keys.lowerEntry(first.getKey());
+            Map.Entry<Float, float[]> later =
+                    arrivals.containsKey(second.getKey()) ? null : keys.higherEntry(second.getKey());
+            float[] start = first.getValue();
+            float[] end = arrival(second);
+            float[] before = earlier == null ? start : earlier.getValue();
+            float[] after = later == null ? end : arrival(later);
+            float[] result = new float[3];
+            for (int axis = 0; axis < 3; axis++) {
+                float change = end[axis] - start[axis];
+                float startSlope = (end[axis] - before[axis]) / 2;
+                float endSlope = (after[axis] - start[axis]) / 2;
+                float square = 3 * change - 2 * startSlope - endSlope;
+                float cube = startSlope + endSlope - 2 * change;
+                result[axis] = start[axis] + amount * (startSlope + amount * (square + amount * cube));
+            }
+            return result;
+        }
+
+        // Interpolation between neighbouring keyframes, clamped at both ends. It is linear unless
+        // either of the two keys asks for catmullrom.
         float[] at(float seconds) {
             // Example: keys 0 to [0,0,0] and 1 to [10,0,0] give amount 0.25 at 0.25 seconds, so
             // the result is [2.5,0,0].
             Map.Entry<Float, float[]> first = keys.floorEntry(seconds);
             Map.Entry<Float, float[]> second = keys.ceilingEntry(seconds);
             if (first == null) {
-                return keys.firstEntry().getValue();
+                return arrival(keys.firstEntry());
             }
             if (second == null) {
                 return keys.lastEntry().getValue();
@@ -104,9 +173,13 @@
                 return first.getValue();
             }
             float amount = (seconds - first.getKey()) / (second.getKey() - first.getKey());
+            if (smooth.contains(first.getKey()) || smooth.contains(second.getKey())) {
+                return spline(first, second, amount);
+            }
+            float[] end = arrival(second);
             float[] result = new float[3];
             for (int axis = 0; axis < 3; axis++) {
-                result[axis] = first.getValue()[axis] + amount * (second.getValue()[axis] - first.getValue()[axis]);
+                result[axis] = first.getValue()[axis] + amount * (end[axis] - first.getValue()[axis]);
             }
             return result;
         }
